Refreshing the download list rebuilds everything: each call inflates a fresh layout, creates a new ListView and a new adapter, and throws the old ones away. The list jumps back to the top, the progress handler's adapter reference silently changes underneath it, and calling the refresh from a non-UI thread touches views directly. The pending downloads should refresh in place instead. The same list and adapter should stay on screen, the scroll position should survive, and a refresh requested from a background thread should be applied safely on the thread that owns the list.

Today refreshList does three separate jobs every time it runs. It queries the manager with queryPendingTasks(null, null, null) and makes the result the new tasks field. It inflates download_common_layout, finds download_list, builds a new DownloadingAdapter around the new list and attaches it. Then it calls removeAllViews and adds the freshly inflated layout. The constructor calls it once. Anything else that wants the pending list updated, most likely the activity after a user action, gets the whole rebuild too.

The view rebuild causes most of the trouble. A new ListView always starts at the top, so someone scrolled down to, say, the twentieth of thirty downloads is thrown back to the first row on every refresh. The work is also wasted: the layout never changes, only the data does. And because tasks and adapter are public fields that the progress handler reads, each refresh swaps those references under it. Between one message and the next, owner.tasks and owner.adapter can be different objects from the ones the handler used a moment before.

The handler also mutates the list. It walks owner.tasks by index, removes the entry whose destination URL matches, and calls notifyDataSetChanged on owner.adapter. So the adapter probably holds the same list instance that it is given rather than a copy. That suggests the natural structure: a list and an adapter that live for as long as the view does, with a refresh that only replaces the contents of that list and tells the adapter.

I split the current method in two. A private builder runs once from the constructor. It inflates the layout, finds the ListView, creates tasks as our own ArrayList, wraps it in the adapter, attaches it and adds the layout to this view. Owning the list also means the handler's remove always works on a mutable list, whatever kind of list the manager happens to return.

refreshList then only queries the manager and swaps the result into tasks with clear and addAll, followed by notifyDataSetChanged. Because the ListView and adapter stay the same, the ListView keeps its scroll position on its own. The removeAllViews call and its comment about stacking go away, since nothing is added a second time any more.

I considered keeping the old shape and saving and restoring the scroll position around the rebuild. That would keep the wasted inflation and the swapping of references that the handler depends on, so it only covers one symptom.

Mutating the list in place raises a threading question that replacing the field did not. The handler changes tasks on its own looper. If refreshList cleared and refilled the list on a downloader or worker thread, the two could interleave, and the adapter could be notified off the UI thread. So the refresh still queries the manager on the calling thread, keeping any database or file work wherever it already runs. The swap itself happens only on the handler's looper. If Looper.myLooper() equals handler.getLooper() the tasks are applied directly; otherwise a Runnable that applies them is posted to the handler. The handler field is initialised before the constructor body runs, so it is already there when the constructor calls refreshList. The list is built once here, but refreshList can be called from any thread.

In the constructor the list is built before addListener. A start or complete message handled right after registration then finds an empty tasks list and an adapter rather than null fields. Before this, tasks was still null in the short gap between addListener and the first refresh. In practice the messages are probably delivered after the constructor returns on the same thread, but the new order removes the question. I extend the existing comment there to say so, and I rewrite the header comment, whose claim that refreshList rebuilds the whole list view each time would otherwise be false.

Callers see the same public surface. tasks is still a List and adapter still a DownloadingAdapter. The handler's loops over tasks.size(), its get and remove calls and its notifyDataSetChanged all compile and behave as before. The difference they notice is that both references now stay fixed for the life of the view. I assume queryPendingTasks returns a list rather than null, as the current adapter construction already relies on.

Two examples. Take three pending tasks. Under the current lines, a refresh inflates a second layout, removes the first, and shows a new ListView scrolled to the top with a new adapter holding the manager's list. Under the new lines, the same adapter now holds those three tasks in our ArrayList, the visible row stays where it was, and the view still has exactly one child. Now suppose a worker thread calls refreshList after one download finishes and the query returns two tasks. The old code would touch views off the UI thread. The new code queries on the worker thread and posts the swap, and the list shows two rows once the looper runs it.

A test should check three things. Two refreshes in a row should leave the same adapter instance and the same ListView, and the view should have a single child. The tasks contents should equal the latest query. A refresh from a background thread should not change tasks until the main looper has processed the posted runnable.

@@ -2,13 +2,17 @@
  * Lists pending download tasks and registers itself with the application's DownloadManager as a
  * DownloadListener. Each callback forwards its task to DownloadProgressHandler as a message, with
  * what set to 1 for start, 2 for pause, 3 for error and 4 for complete, so status changes are
- * handled there rather than in the callback itself. refreshList queries the manager again and
- * rebuilds the whole list view each time it is called.
+ * handled there rather than in the callback itself. The list layout, the tasks list and its adapter
+ * are built once; refreshList queries the manager again and swaps the pending tasks into that same
+ * list in place, so the adapter, the ListView and its scroll position survive a refresh. It may be
+ * called from any thread: the query runs on the caller's thread, while the list itself is only
+ * changed on the handler's thread, where DownloadProgressHandler changes it too.
  */
 package com.privilin.fm.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.branobex.childhood.R;
 import com.branobex.childhood.fragment.DownloadActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadListView extends PagedRelativeLayout implements DownloadListener{
@@ -39,21 +44,42 @@
 		this.activity = activity;
 		// handler already exists at this point because field initializers run before the
 		// constructor body, so a callback that arrives right after registration has a target.
+		// The list is built before registering as well, so such a callback finds tasks and adapter.
 		downloadManager = ((CnrfmApplication)activity.getApplication()).getDownloader();
+		buildList();
 		downloadManager.addListener(this);
 		refreshList();
 	}
 	
-	public void refreshList() {
-		tasks = downloadManager.queryPendingTasks(null, null, null);
+	private void buildList() {
 		final View commonView = LayoutInflater.from(activity).inflate(R.layout.download_common_layout, null);
 		listView = (ListView) commonView.findViewById(R.id.download_list);
+		// The adapter keeps this very list for the life of the view; refreshes only change its contents.
+		tasks = new ArrayList();
 		adapter = new DownloadingAdapter(this, tasks, activity);
 		listView.setAdapter(adapter);
-		// Clearing first makes a repeated refresh replace the old list instead of stacking a new
-		// one on top.
-		this.removeAllViews();
 		this.addView(commonView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	public void refreshList() {
+		final List pending = downloadManager.queryPendingTasks(null, null, null);
+		if (Looper.myLooper() == handler.getLooper()) {
+			applyTasks(pending);
+		} else {
+			// DownloadProgressHandler changes tasks on its own thread, so the swap happens there too.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyTasks(pending);
+				}
+			});
+		}
+	}
+	
+	private void applyTasks(List pending) {
+		tasks.clear();
+		tasks.addAll(pending);
+		adapter.notifyDataSetChanged();
 	}
 	
 	ListView listView;
